The related-movies grid on the movie detail screen gives no sign of which related movie is now on screen. After a tap, the detail screen switches to that movie in place, but every card still looks the same. Tapping the same card again reloads the movie that is already showing. The grid should mark the card whose movie the screen is showing and clear the mark from the card shown before. A tap on the marked card should do nothing. Moving the mark should not reload posters or repeat the favourite lookups for the cards involved.

Today the adapter binds each card with a name, a poster loaded through Picasso or the placeholder, and a heart whose visibility comes from favouriteDatabase.isFavourite. The click listener reads holder.getAdapterPosition() when the tap happens, takes that LiveStream from movies and passes its fields to activity.setMovieDetails. Nothing in the adapter remembers which card was tapped, and nothing in the bind depends on it. The grid therefore looks identical before and after a tap, even though the screen above it now describes a different movie.

Take a related list of three movies. The user taps the card at position 1. Under the present lines, setMovieDetails runs with the stream id, name, type, extension, icon and category of movies.get(1), and the grid stays unchanged. If the user taps position 1 again, maybe unsure whether the first tap worked, setMovieDetails runs a second time with exactly the same arguments and reloads a movie that is already on screen. With the new lines, the first tap moves selectedPosition from RecyclerView.NO_POSITION to 1, asks for card 1 to be restyled, and calls setMovieDetails once. The second tap finds the clicked position equal to selectedPosition and returns without calling anything. A later tap on position 2 clears the mark from card 1, marks card 2 and loads movie 2.

I keep the shown movie as an adapter position rather than a stream id. Positions are what the click listener already works with, and notifyItemChanged takes a position. The adapter never changes the list it was given. NO_POSITION is the natural "nothing marked" value, which fits the state right after construction, when the screen still shows the movie it was opened with and that movie is not one of the related cards. If the screen later mutates the list it passed in, a stored position could drift. That remains to be checked, but the adapter itself gives no way to do it today.

The mark itself has three parts. I call holder.card.setSelected, so a state-list background on the shared card layout can react if it has one. I also set the title in bold and dim the poster to half alpha. The bold title and dimmed poster work whatever the layout's background is, and they read as "this one is already open" without hiding the card. They need android.graphics.Typeface, which becomes a new import. All three are set in both directions on every bind, for the same reason the heart's visibility is: holders are recycled, so an unmarked card must be explicitly restored to normal weight, full alpha and unselected.

Moving the mark must not become a full rebind of two cards. A full bind starts a Picasso load, which can flash the placeholder, and repeats the favourite read that the comment above it describes as a database read on the UI thread. So the mark moves through notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When payloads are present it only reapplies the selection styling. When they are empty it hands off to the superclass, which calls the ordinary two-argument bind as it does today. The full bind ends with the same selection styling, so both paths agree on what a card looks like.

Should the guard be an equality check in onClick, or should the marked card simply be disabled? Disabling the card would change how it looks and behaves in ways the layout may not expect, and it would have to be undone on rebind like everything else. An early return in the listener is smaller and keeps the card fully visible and focusable. The same early return covers a tap that lands while the holder has no adapter position. Today that case would call movies.get(-1) and throw. With the new lines, NO_POSITION is also the initial value of selectedPosition, so such a tap must not be allowed to set the mark to -1 or reach the list.

The moving of the mark goes into a public setSelectedPosition, with a matching getter. The click listener needs it, and the detail screen may later want to mark a card itself or clear the mark by passing NO_POSITION, for example when it shows a movie that did not come from this grid. setSelectedPosition returns early when nothing changes, notifies the previous position only if there was one, and notifies the new position only if it is a real one. A clear therefore restyles just the old card, and setting the same position twice posts nothing.

The constructor signature stays as it is, so both places where the detail screen builds the adapter with context, list, activity and action keep compiling and behave as before until a card is tapped. The screen probably builds a fresh adapter when it loads a new movie's related list. In that case the new adapter starts with no mark, which is right, because the new list may not even contain the movie now shown. The guard against double taps still holds on the old adapter until it is replaced.

The order inside onClick matters. The mark moves before setMovieDetails runs, so if that call rebuilds or rebinds parts of the screen synchronously, the grid already reflects the new state. The LiveStream is read at the clicked position, the same value that was checked against selectedPosition. The comment there still says the position is read at tap time, and I extend it to cover the dropped NO_POSITION tap.

The file header and the class comment both describe what a tap does, so they gain a sentence about the mark and the ignored repeat tap. The inline comment on the heart line stays accurate, since the full bind still does that lookup, and the new bind path is documented where it is declared.

A test should pin down three things. A first tap on a card calls setMovieDetails exactly once and leaves that card selected, bold and dimmed. A second tap on the same card calls nothing. A tap on another card clears the first card's styling and marks the new one. A rebind through the payload path should be checked to leave the poster's pending load and the heart's visibility untouched. A recycled holder bound at an unmarked position should come back unselected, at normal weight and full alpha.

@@ -4,11 +4,13 @@
  * stream id as a favourite. A tap reads the movie at the card's current position and hands its
  * stream id, name, type, extension, icon and category to setMovieDetails on the host activity. The
  * favourite lookup runs on every bind, so a change made elsewhere shows once the card is bound
- * again.
+ * again. The card of the movie the screen now shows is marked (selected state, bold name, dimmed
+ * poster), and a tap on that card is ignored instead of loading the same movie again.
  */
 package com.dalnonor.evolutionsmarterplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the movies related to the one shown in MovieDetailActivity. A tap shows the tapped
- * movie in the same screen, through setMovieDetails, instead of starting a new one.
+ * movie in the same screen, through setMovieDetails, instead of starting a new one. The tapped
+ * card stays marked as the movie on screen until another card is tapped or the mark is cleared
+ * through setSelectedPosition.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
     private Context context;
@@ -43,6 +48,16 @@
      * Opened once in the constructor and queried on every bind for the heart icon.
      */
     private FavouriteStore favouriteDatabase;
+    /**
+     * Adapter position of the related movie the detail screen now shows, or
+     * RecyclerView.NO_POSITION while it still shows a movie that is not one of these cards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a rebind that only moves the mark, so the poster is not reloaded and the
+     * favourite lookup is not repeated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MovieAdapter(Context context, ArrayList<LiveStream> movies, MovieDetailActivity activity, String action) {
         this.context = context;
@@ -82,8 +97,16 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the tap happens, so the tapped card maps to its
-                // current item rather than the one it was bound with.
-                LiveStream movie = movies.get(holder.getAdapterPosition());
+                // current item rather than the one it was bound with. NO_POSITION means the card
+                // is being laid out or removed, so the tap is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    // The tapped movie is already on screen; loading it again would only reset it.
+                    return;
+                }
+                // The mark moves first, so the grid is up to date whatever setMovieDetails does.
+                setSelectedPosition(clicked);
+                LiveStream movie = movies.get(clicked);
                 activity.setMovieDetails(movie.getStreamId(), movie.getName(), movie.getStreamType(),
                         movie.getContainerExtension(), movie.getStreamIcon(), movie.getCategoryId());
             }
@@ -93,6 +116,50 @@
         // as well as hiding it. The lookup is a database read on the UI thread for each bound
         // card.
         holder.favouriteIcon.setVisibility(favouriteDatabase.isFavourite(movies.get(position).getStreamId()) ? View.VISIBLE : View.GONE);
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter posts payloads, and only to move the mark; an empty list is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Marks the card at position as the movie the detail screen shows and clears the mark from
+     * the card marked before. RecyclerView.NO_POSITION clears the mark without marking another.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Styles the card as marked or not. Every property is set both ways because holders are reused.
+     */
+    private void bindSelection(MovieViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.card.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.poster.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
